The banner's holder map goes stale. Once RecyclerView reuses a holder for another page, the holder stays listed under its old position as well as the new one, and nothing is dropped when a holder is recycled. A lookup by position can therefore return a page that now shows different content. Video pages make this worse: they keep their players running after being recycled, and each bind builds a new cover view. The map should list only holders that are currently bound, each under its real position. The adapter should also let its host pause or release the video pages and look up the video page for a position without casting.

The adapter shows each bean as an image page or a video page. Every bound holder goes into mVHMap under the position that onBindView receives, and getVHMap hands the map out. The host activity uses it by pulling a holder out, checking instanceof VideoHolder and reading its player. The field comment describes the behaviour: a repeated position replaces the earlier holder, and no entry is ever removed.

That rule breaks once RecyclerView starts reusing holders. A holder H bound at position 0 is later recycled and rebound at position 2. Today mVHMap.append(position, videoHolder) adds key 2 and leaves key 0 alone, so the map becomes {0: H, 2: H}. Asking for position 0 now returns H, which shows page 2. If the host starts or pauses that player, it acts on the wrong page. If position 0 is bound again with a different holder, key 0 is overwritten and the stale entry disappears. If it is not, the stale entry stays for the life of the adapter.

The video side has a related problem. When a video holder is recycled, nothing stops its player, so a player can keep playing for a page that is no longer on screen. On every bind the video case also creates a new ImageView, sets its scale type, loads the cover into it with Glide and installs it with setThumbImageView. A reused holder throws away its previous cover view on each rebind. Any Glide request still running for the old page targets an orphaned view, and a new request starts on a fresh one.

I want the map to have one invariant: a holder appears under at most one position, namely the position it is bound to now. Binding moves it. Recycling removes it. Two private helpers give me that. removeHolder looks the holder up with SparseArray.indexOfValue and calls removeAt when it is found. indexOfValue compares by identity, which is right for holders. putHolder first removes the holder from wherever it was and then puts it under the new key. Both bind cases call putHolder in place of mVHMap.append. The two calls behave the same for the key itself, since append falls back to put for keys that are not increasing and overwrites existing keys the same way. The only new effect is that the holder's old key is cleared.

Recycling is handled by overriding onViewRecycled, which BannerAdapter inherits from RecyclerView.Adapter. The override calls super, drops the holder from the map, and calls release() on the player if the holder is a VideoHolder. release() on a GSY player only tears down the shared media player when this view is the one currently attached to it, so recycling an idle video page does not disturb a page that is playing. I considered calling onVideoPause there instead. A paused but still-owning player would keep the decoder alive for a page that is gone, though, and the page gets a fresh setUp when it is bound again anyway.

For the cover, VideoHolder gains a public cover ImageView. The constructor creates it once from itemView.getContext(), sets CENTER_CROP and passes it to setThumbImageView. Binding then only runs Glide into videoHolder.cover. Because Glide tracks requests per target view, loading into the same view cancels whatever was pending for the previous page. This is the standard way to avoid a late image landing on a reused page. I keep the existing //增加封面 marker and replace the comment that says a new ImageView is created on each bind, since that statement would become false. The player field stays public and keeps its name, so the host's cast and its read of player still compile and return the same object.

With the map accurate, the adapter can offer the operations the host currently assembles by hand. getVideoHolder(position) returns the bound VideoHolder for that position, or null when nothing is bound there or the page is an image. pauseVideos walks the map and calls onVideoPause on every video player, which suits the host's onPause. releaseVideos does the same with release() and suits onDestroy. getVHMap keeps its signature and still returns the live map, so existing callers keep working. They simply stop seeing stale entries.

Take the earlier example under the new code. H is bound at 0, giving {0: H}. H is then rebound at 2: removeHolder finds H at index 0 and removes it, and put adds key 2, giving {2: H}. getVideoHolder(0) now returns null instead of a holder that shows page 2. If H is recycled afterwards, the map becomes empty and H's player is released. For a plain image holder I bound once at position 1 and never reused, the map holds {1: I} both before and after the change, and nothing else about image binding changes.

There is one edge case I will leave as it is. A looping banner can have two live holders for the same real position, one near each end. put still lets the later bind overwrite the earlier one under that key, exactly as append does today. If that later holder is then recycled while the other copy is still attached, the key ends up empty rather than pointing at the attached copy. That is a narrower gap than today's stale entries. Fixing it would need a multi-valued map, which would change what getVHMap returns to callers. I also leave the default view type alone. Types other than 1 and 2 still get an ImageHolder that nothing is loaded into, because that is a separate question from holder tracking.

Comments need to follow the code. The class header should say that holders stay in mVHMap only while bound, and mention getVideoHolder, pauseVideos and releaseVideos. The field comment has to drop "no entry is ever removed" and state the new at-most-one-position rule together with the existing replacement rule.

A test should cover several cases. Binding a holder at 0 and then at 2 leaves exactly one entry, under 2. Recycling a bound holder removes its entry. getVideoHolder returns null for image positions and for unbound positions. Binding a video holder twice reuses the same cover instance and calls setThumbImageView only once per holder. pauseVideos and releaseVideos touch only video holders currently in the map. Recycling an image holder must not fail, since the release path applies only to VideoHolder.

@@ -2,7 +2,9 @@
  * Banner adapter that shows each BannerVideoBean as an image page or a video page, chosen by the
  * bean's type. getItemViewType maps the banner position to a data index and returns the type.
  * onCreateHolder builds the matching holder, and onBindView loads the image or sets up the player.
- * Each bound holder is stored in mVHMap by position, so callers can reach it through getVHMap.
+ * Each bound holder is stored in mVHMap by position while it stays bound, so callers can reach it
+ * through getVHMap or getVideoHolder; pauseVideos and releaseVideos act on every bound video page,
+ * and a recycled video page has its player released.
  */
 package com.alletro.main.adapter;
 
@@ -28,8 +30,9 @@
 
     private Context context;
     /**
-     * Holders keyed by the position given to onBindView; a repeated position replaces the earlier
-     * holder, and no entry is ever removed.
+     * Holders keyed by the position given to onBindView. A holder is listed under at most one
+     * position: binding it again moves it to the new position, and recycling it drops its entry.
+     * A repeated position still replaces the earlier holder.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
 
@@ -67,27 +70,47 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                mVHMap.append(position, imageHolder);
+                putHolder(position, imageHolder);
                 Glide.with(context)
                         .load(data.getUrl())
                         .into(imageHolder.imageView);
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                putHolder(position, videoHolder);
                 // The player gets the URL with cache-while-playing on and no title; the back
                 // button is hidden.
                 videoHolder.player.setUp(data.getUrl(),true,null);
 
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 //增加封面
-                ImageView imageView = new ImageView(context);
-                // A new ImageView is created on each bind to serve as the cover thumbnail, and
-                // Glide fills it with the cover URL.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(data.getCoverUrl()).into(imageView);
-                videoHolder.player.setThumbImageView(imageView);
+                // The holder keeps one cover ImageView for its whole life; Glide loads the cover
+                // URL into it, replacing any request still pending for the previous page.
+                Glide.with(context).load(data.getCoverUrl()).into(videoHolder.cover);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its page, so it leaves the map and its player stops.
+        removeHolder(holder);
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).player.release();
+        }
+    }
+
+    private void putHolder(int position, RecyclerView.ViewHolder holder) {
+        // Drop the entry from the holder's previous binding before listing it under the new one.
+        removeHolder(holder);
+        mVHMap.put(position, holder);
+    }
+
+    private void removeHolder(RecyclerView.ViewHolder holder) {
+        int index = mVHMap.indexOfValue(holder);
+        if (index >= 0) {
+            mVHMap.removeAt(index);
         }
     }
 
@@ -102,14 +125,56 @@
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public StandardGSYVideoPlayer player;
+        public ImageView cover;
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             // banner_video must contain a StandardGSYVideoPlayer with the id player.
             player = itemView.findViewById(R.id.player);
+            // The cover thumbnail is created once per holder and handed to the player here, so
+            // rebinding only loads a new image into it.
+            cover = new ImageView(itemView.getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            player.setThumbImageView(cover);
         }
     }
 
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
+
+    /**
+     * Returns the video holder currently bound to the given position, or null if that position
+     * has no bound holder or shows an image.
+     */
+    public VideoHolder getVideoHolder(int position) {
+        RecyclerView.ViewHolder holder = mVHMap.get(position);
+        if (holder instanceof VideoHolder) {
+            return (VideoHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the player of every bound video page.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.valueAt(i);
+            if (holder instanceof VideoHolder) {
+                ((VideoHolder) holder).player.onVideoPause();
+            }
+        }
+    }
+
+    /**
+     * Releases the player of every bound video page, for use when the banner goes away.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.valueAt(i);
+            if (holder instanceof VideoHolder) {
+                ((VideoHolder) holder).player.release();
+            }
+        }
+    }
 }
